The root detail page breaks on bad or missing input. A non-numeric index extra crashes it while it opens. An index that finds nothing never tries the root word that came with it. When no root is known, the title reads "null(لسان العرب)". A result without a meaning shows an empty body. With no extras at all, the page keeps its placeholder layout.

The page should always open. It should try the index first and then the word. It should title itself with the best root it has, and show the no-explanation text whenever no meaning is found.

Right now onCreate reads two extras, "word_detail_root" into detailRoot and "root_dict_index" into a local string. If the index string is non-empty, it is passed through Integer.valueOf straight into getRootDetail. Only when the index is empty does the word lookup run. The result goes to setRootDetail. That method has two branches. A null or empty map gives a title built from detailRoot and the no-explanation text. Any other map gives a title from map.get("root") and a body from map.get("meaning").

Several outcomes follow from these lines. The comment above the branch even admits one of them: Integer.valueOf throws NumberFormatException on a non-numeric index. Nothing catches it, so a value like "abc" or " 12" kills the activity in onCreate. The search screen opens this page with only the word extra. The word detail screen builds its own intent and probably sets the index, so that path is the one exposed to a bad index.

The second problem is the lookup order. Because the word lookup sits in an else-if, it never runs once an index is present. An index that exists as text but matches no entry gives an empty map, and the page shows "no explanation" even when a perfectly good root word came in the same intent. That word was the better clue, and it is thrown away.

The third problem is in setRootDetail. String concatenation turns a null into the literal text "null". A fallback with no detailRoot therefore titles the page "null(لسان العرب)". So does a map that carries a meaning but no "root" key. A map with a root but no meaning calls detail.setText(null), which leaves an empty body instead of the explanation string the page already has for that case. The fallback branch also calls collapsingToolbar.setTitle without the null check the other branch uses.

The fourth problem: when both extras are empty, setRootDetail is never called, and the page shows whatever text the layout ships with.

My plan reshapes both methods around a single idea. Work out the best root and meaning available, then render them the same way every time.

In onCreate, the index is parsed by a small helper that returns null for an empty or non-numeric value. Non-numeric means NumberFormatException is caught. The helper trims the string first, so surrounding spaces no longer count as garbage. If the index parsed, getRootDetail runs with it. It receives an Integer exactly as before, so the same overload is chosen. If that yields nothing, whether because the index was absent, unparsable or unmatched, and detailRoot is non-empty, getRootDetailByWord runs. Finally setRootDetail is always called, possibly with null. The comment above this block changes to describe the fallback order, because the present one talks about the exception and about layout defaults, and neither is true any more.

I considered keeping the if/else-if and just wrapping Integer.valueOf in a try. That fixes the crash, but an unmatched index would still ignore the word, and a parse failure would leave the page unfilled. Collapsing it into "index, then word, then always render" covers every case with less branching. I also considered treating a bad index as an error page. But the program already has a perfectly usable fallback for "nothing found", so reusing it is the consistent choice.

setRootDetail becomes a single path. The root starts as detailRoot and is replaced by map.get("root") only when the map is non-empty and that value is non-empty. The meaning comes from the map when there is one. The title goes through a helper that puts an empty string in place of a missing root before appending the same "(لسان العرب)" suffix. Both title writes now sit behind the existing collapsingToolbar null check. An empty or null meaning shows R.string.no_word_root_explain, and anything else is shown as is. The Javadoc gains a sentence about the missing-root and missing-meaning cases. Its {"root":"X","meaning":"Y"} example still holds.

Some examples. Take index "abc" with word "كتب". Today that throws NumberFormatException in onCreate. Afterwards the index is ignored, getRootDetailByWord("كتب") runs, and its result fills the page. Now take no extras at all. Today the page keeps its layout text. Afterwards the title is "(لسان العرب)" and the body is the no-explanation text. A map of {"meaning":"Y"} with detailRoot "كتب" is titled "null(لسان العرب)" today and "كتب(لسان العرب)" afterwards. A map of {"root":"X"} has an empty body today and the no-explanation text afterwards. The ordinary case, a valid index or word that finds {"root":"X","meaning":"Y"}, still gives "X(لسان العرب)" and Y.

There are edge cases to hold down. An index of "0" or a negative number parses fine and goes to the loader as before. Whether the loader accepts it is its own concern, and an empty result now falls through to the word. An index that overflows int is caught as NumberFormatException like any other bad value. I treat an empty meaning string the same as a missing one, because an empty body is never useful. The caller that passes only the word sees no difference when the word is found. It differs only in the missing-meaning and missing-root cases described above.

The lookup result is held as Map<String, String>, because setRootDetail already accepts that type for both loader methods' return values, so the loaders' results are probably declared that way or as a subtype. No new imports are needed: TextUtils and Map are already imported, and NumberFormatException is in java.lang. The typeface comment in connectLayouts stays true, since every text still goes through detail.setText after the typeface is set.

A test should launch the activity with a non-numeric index and a valid word and check that it opens showing that word's meaning. It should do the same with an index that matches nothing. It should also check three more cases. No extras should give the bare suffix title and the no-explanation text. A loader result without a root should be titled with the intent's word. A result without a meaning should show the explanation string rather than an empty body.

@@ -49,21 +49,35 @@
     }
 
     /**
+     * Builds the toolbar title for a root. A missing root gives the suffix alone rather than the
+     * text "null".
+     */
+    private String buildTitle(String root) {
+        return (TextUtils.isEmpty(root) ? "" : root) + "(لسان العرب)";
+    }
+
+    /**
      * A null or empty map falls back to the root named in the intent, with the same suffix, and a
-     * no-explanation text. For example, the map {"root":"X","meaning":"Y"} gives the title "X(لسان
-     * العرب)" and the body text Y.
+     * no-explanation text. A map without a root uses the root named in the intent for the title,
+     * and a map without a meaning shows the no-explanation text. For example, the map
+     * {"root":"X","meaning":"Y"} gives the title "X(لسان العرب)" and the body text Y.
      */
     private void setRootDetail(Map<String, String> map) {
-        if (map == null || map.size() <= 0) {
-            collapsingToolbar.setTitle(detailRoot + "(لسان العرب)");
+        String root = detailRoot;
+        String meaning = null;
+        if (map != null && map.size() > 0) {
+            String mapRoot = map.get("root");
+            if (!TextUtils.isEmpty(mapRoot)) {
+                root = mapRoot;
+            }
+            meaning = map.get("meaning");
+        }
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setTitle(buildTitle(root));
+        }
+        if (TextUtils.isEmpty(meaning)) {
             detail.setText(R.string.no_word_root_explain);
         } else {
-            String root = map.get("root");
-            root = root + "(لسان العرب)";
-            String meaning = map.get("meaning");
-            if (collapsingToolbar != null) {
-                collapsingToolbar.setTitle(root);
-            }
             detail.setText(meaning);
         }
     }
@@ -89,6 +103,21 @@
         detail.setTypeface(TypefaceHelper.getTypeface(this, null));
     }
 
+    /**
+     * Reads the index extra as a number. Returns null when the extra is empty or not numeric, so
+     * that a bad index never stops the page from opening.
+     */
+    private Integer parseRootIndex(String rootIndex) {
+        if (TextUtils.isEmpty(rootIndex)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rootIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +134,18 @@
         Intent intent = getIntent();
         detailRoot = intent.getStringExtra("word_detail_root");
         String rootIndex = intent.getStringExtra("root_dict_index");
-        // The index extra takes priority over the word. Integer.valueOf throws
-        // NumberFormatException on a non-numeric index. If both extras are empty, nothing is
-        // loaded and the page keeps its layout defaults.
-        if (!TextUtils.isEmpty(rootIndex)) {
-            setRootDetail(rootDetailLoader.getRootDetail(Integer.valueOf(rootIndex)));
-        } else if (!TextUtils.isEmpty(detailRoot)) {
-            setRootDetail(rootDetailLoader.getRootDetailByWord(detailRoot));
+        // The index extra takes priority over the word. A non-numeric index, or an index that
+        // finds nothing, falls back to the lookup by word. If neither finds a root, or both extras
+        // are empty, the page shows the no-explanation text.
+        Map<String, String> rootDetail = null;
+        Integer index = parseRootIndex(rootIndex);
+        if (index != null) {
+            rootDetail = rootDetailLoader.getRootDetail(index);
         }
+        if ((rootDetail == null || rootDetail.size() <= 0) && !TextUtils.isEmpty(detailRoot)) {
+            rootDetail = rootDetailLoader.getRootDetailByWord(detailRoot);
+        }
+        setRootDetail(rootDetail);
     }
 
     @Override
